The repeat list on the time-picker screen always opens with Tuesday checked, whatever day it is and whatever the user came to set. A user setting a one-off timer has to remember to switch to the no-repeat entry, and anyone else has to hunt for the right weekday. The screen should open with a sensible choice. If the screen that launches it asks for a particular repeat entry, that entry should be checked. Otherwise the entry for today's weekday should be checked, and the list should scroll so the checked entry can be seen.

Today onCreate builds an eight-entry list: "不重复" at index 0, then Monday through Sunday at indexes 1 to 7. It then calls weekList.setItemChecked(2, true) with a literal 2, which always preselects Tuesday. The comment above the list says so outright. Nothing about the current date or the way the screen was opened affects that choice. The file's header comment repeats it, saying the list "opens with its third entry checked".

For someone scheduling something for today, or setting a timer that should not repeat, Tuesday is nearly always wrong. It is easy to miss, too, because a single-choice list with one entry already checked looks like a deliberate default. Two sources of a better default are at hand. The calendar tells us which weekday it is, and the Intent that started the activity can carry a preference from the launching screen. A caller might, for instance, be reopening an existing timer that has a known repeat setting.

I want the caller's choice to win when it is valid and today's weekday to apply otherwise. I will expose a public int extra key as a constant on the activity, since launching code has to refer to it by name. It holds the list index directly: 0 for no repeat, 1 to 7 for Monday to Sunday. Using the list index rather than a Calendar day constant keeps "no repeat" expressible, which a Calendar value cannot do. It also matches what the list itself means, so nobody has to learn a second numbering.

Converting today's day into a list index needs care. Calendar.DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, but the list puts Monday first and Sunday last. A modular formula would work, but an explicit switch over the Calendar constants is easier to read and to check. I will make it a small static method so it can be tested without an activity. It returns 0, the no-repeat entry, for any value outside the seven days. That default is never reached in practice, but it keeps the method total.

Reading the extra goes into a private helper that takes the number of list entries. It reads the extra with -1 as the absent value. It accepts the value only when it is at least 0 and below the item count, and otherwise falls back to the weekday mapping using Calendar.getInstance(). Passing items.size() rather than hard-coding 8 keeps the bound tied to the list that was actually built. Leaving out the range check would mean a stray value such as 9 quietly checks nothing, and the screen would open with no entry selected at all.

A few examples. Launched on a Sunday with no extra, the present code checks index 2 (Tuesday). The new code gets DAY_OF_WEEK 1, maps it to 7, and checks Sunday. Launched on a Wednesday with the extra set to 0, the present code still checks Tuesday, while the new code checks "不重复". With the extra set to 9, the value fails the bound of 8, so the screen falls back to the Wednesday entry at index 3. With the extra set to 2, both the old and new code check Tuesday.

After checking the entry I also call weekList.setSelection with the same index. With eight rows on a small screen, Saturday or Sunday may sit below the fold, and the user should see what is preselected without scrolling. Rotation should behave as before. setItemChecked runs in onCreate, and the ListView restores its own saved check state afterwards, so a choice the user made before rotating should still win over the computed default.

There are two things I am not sure of. DsckSendListener and DsckItemClickListener hold the activity, and the send path calls Dsck.updateTimeText. The send listener probably reads the checked position from weekList rather than relying only on something the item-click listener records, such as flag. That still has to be checked. If it relies only on the click listener, the new preselection is no more and no less reflected than Tuesday was before, so behaviour on that path is unchanged. The pickers, the buttons and updateTimeText are untouched.

Two comments become false and must be fixed. The comment inside onCreate claims that checking index 2 preselects Tuesday, so I will trim it to describe only the index layout. The header comment about "its third entry checked" gets rewritten to describe the new rule. The only new import is java.util.Calendar. getIntent().getIntExtra needs no import because the Intent type is never named.

A test should pin down the weekday mapping for all seven Calendar constants, with special attention to SUNDAY giving 7 and MONDAY giving 1, plus an out-of-range value giving 0. At the activity level, it should check that extras of 0 and 7 are honoured, and that -1 and 8 fall back to today's weekday with that row checked.

@@ -1,7 +1,8 @@
 /*
  * A time-picker screen with hour and minute pickers, a single-choice list of repeat options and OK
  * and Cancel buttons, each wired to a listener constructed with this activity. The pickers are set
- * up with upper bounds 23 and 59, and the list opens with its third entry checked.
+ * up with upper bounds 23 and 59. The list opens with the repeat entry the caller asks for checked,
+ * or with today's weekday when the caller asks for none.
  */
 package com.nornera;
 
@@ -14,6 +15,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,13 @@
 	Map row = new HashMap();
 
 	DsckHandler pickerListener = new DsckHandler(this);
+
+	/**
+	 * Optional int extra naming the repeat entry to check when the screen opens: 0 for no repeat,
+	 * 1 to 7 for Monday to Sunday. Without it, or with a value outside that range, today's weekday
+	 * is checked.
+	 */
+	public static final String EXTRA_REPEAT_INDEX = "com.nornera.dsck.REPEAT_INDEX";
 
 	/** 时、分补零为两位字符串 **/
 	static void updateTimeText(Dsck dsck) {
@@ -66,6 +75,43 @@
 		picker.setFocusableInTouchMode(true);
 	}
 
+	/**
+	 * Maps a Calendar day of week to its index in the repeat list, where 1 is Monday and 7 is
+	 * Sunday. Any other value maps to 0, the no-repeat entry.
+	 */
+	static int weekdayIndex(int dayOfWeek) {
+		switch (dayOfWeek) {
+		case Calendar.MONDAY:
+			return 1;
+		case Calendar.TUESDAY:
+			return 2;
+		case Calendar.WEDNESDAY:
+			return 3;
+		case Calendar.THURSDAY:
+			return 4;
+		case Calendar.FRIDAY:
+			return 5;
+		case Calendar.SATURDAY:
+			return 6;
+		case Calendar.SUNDAY:
+			return 7;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Picks the repeat entry to check first: the index passed by the caller if it names an entry
+	 * of the list, otherwise today's weekday.
+	 */
+	private int initialRepeatIndex(int itemCount) {
+		int index = getIntent().getIntExtra(EXTRA_REPEAT_INDEX, -1);
+		if (index >= 0 && index < itemCount) {
+			return index;
+		}
+		return weekdayIndex(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,8 +134,7 @@
 		cancelButton.setOnClickListener(new DsckBackListener(this));
 		okButton.setOnClickListener(new DsckSendListener(this));
 		List items = new ArrayList();
-		// Index 0 is the no-repeat option and indexes 1–7 run Monday to Sunday, so checking index
-		// 2 preselects Tuesday.
+		// Index 0 is the no-repeat option and indexes 1–7 run Monday to Sunday.
 		items.add("不重复");
 		items.add("星期一");
 		items.add("星期二");
@@ -100,7 +145,9 @@
 		items.add("星期日");
 		weekList.setAdapter(new ArrayAdapter(this,
 				android.R.layout.simple_list_item_single_choice, items));
-		weekList.setItemChecked(2, true);
+		int checked = initialRepeatIndex(items.size());
+		weekList.setItemChecked(checked, true);
+		weekList.setSelection(checked);
 
 		weekList.setOnItemClickListener(new DsckItemClickListener(this));
 
